Today the highlighted row in the video list can only move when the user taps a row. When the app moves to another video by itself, for example auto-playing the next item or restoring the previous choice after the list is rebuilt, the list keeps highlighting the old row, or no row at all. Callers also cannot ask which row or video is highlighted. The list should let the host screen set, clear and query the highlight. Bad positions and loading rows should be refused rather than highlighted. Tapping a row must behave exactly as it does now.

The adapter keeps the highlight in mCurrentSelected, an adapter position where -1 means nothing is selected. Apart from resetData, only one path writes it: the click listener in ViewHolder. That listener calls notifyItemChanged on the old value, stores getAdapterPosition(), calls notifyItemChanged on the new value, and passes getLayoutPosition() to mItemClickListener. resetData puts it back to -1. onBindViewHolder compares the bound position with mCurrentSelected to choose the grey background and hide ivPlay, or the transparent background and show ivPlay.

Nothing outside the adapter can reach that state, and that is the gap. The host screen builds the adapter with the list, the click listener, the load-more listener and the RecyclerView. It then drives paging with setNextPageToken, setLoaded, isLoading and resetData. It has no way to say "this video is now the current one" unless that came from a tap. So if playback moves on without a tap, the grey row still points at the previous video. After resetData and a reload, the previous choice cannot be highlighted again either. The caller also cannot read the selection back, so it cannot remember it.

I want a public setter that takes an adapter position, plus two getters: one for the position and one for the selected VideoYoutube. The setter returns whether the highlight now sits on the requested position. It accepts -1 to clear the highlight. It refuses any position outside the list, and any position whose element is null. A null element is drawn as a spinner row and has no video to highlight. A boolean return lets the caller see a refusal without the adapter throwing in the middle of a scroll or playback callback.

I could let the setter reproduce the click listener's three statements. Then the setter and the tap would be two copies of the same logic. Instead I pull the move into one private helper that both use. The helper skips the call when the position does not change. It refreshes the previous row only when that row still lies inside the list, and refreshes the new row only when it is not -1. A second private check decides whether a position holds a video: it must be in range and its element must be non-null. The setter and the selected-video getter share that check.

One side effect on taps is worth stating. The first tap after construction or after resetData currently calls notifyItemChanged(-1), which asks RecyclerView to refresh a position that does not exist. Tapping the row that is already selected currently rebinds that same row twice. With the helper, the first case refreshes only the new row, and the second does nothing, because the highlight is already correct. What the user sees stays the same. The click listener still ignores NO_POSITION and still reports getLayoutPosition() to mItemClickListener, so the host's click handling is untouched.

Here is a concrete case. Take a list of five videos with nothing selected, and tap index 2. Today that gives notifyItemChanged(-1), mCurrentSelected = 2, then notifyItemChanged(2). From now on it gives mCurrentSelected = 2 and a single notifyItemChanged(2). Now call the setter with 3. mCurrentSelected becomes 3, rows 2 and 3 are rebound, and the result is true. Row 3 turns grey with its play icon hidden, and row 2 turns transparent with its icon shown again. Calling the setter with 5 on that list returns false and changes nothing, because 5 is not below the list size.

Loading rows need care. Suppose the host has appended a null element at the end to show the spinner, giving four videos and a null at index 4. The setter called with 4 returns false, because the element there is null. The selected-video getter answers from the same check. So it returns null both when mCurrentSelected is -1 and when the stored index no longer holds a video, for example after the caller shrinks its shared list without going through resetData. The position getter simply returns the stored value, -1 included, so the host can save it and pass it back later.

Other parts of the class need less work than it might seem. resetData already sets mCurrentSelected to -1 before clearing the list, and its Javadoc already says it clears the selection, so it stays as it is. onBindViewHolder needs nothing new, since it already reads mCurrentSelected on every bind and both of its branches set the background and the icon. The field comment on mCurrentSelected says that row clicks set it. That becomes incomplete, so I reword it to name the setter too. The comment inside the click listener describes notifying the old position and then the new one. I rewrite it to describe the shared helper while keeping the remark about the layout position.

The setter does not call mItemClickListener. That is deliberate: the host is the one asking, and echoing a click back would start the same video again or loop. It also leaves mLoading and mNextPageToken alone, so paging is unaffected. Another option is to select by VideoYoutube object instead of by position. But every existing call speaks in positions, and the listener already hands the host an index, so a position keeps the interface consistent.

A test should pin down several behaviours. Setting a valid position moves the highlight and rebinds exactly the old and new rows. Setting -1 clears the highlight, and the selected-video getter then returns null. Out-of-range positions and null elements are refused, with the state unchanged. Tapping the selected row causes no rebinding. After resetData, the position getter reports -1. Tap behaviour, including the position sent to the click listener, must match what happens now.

@@ -31,8 +31,8 @@
     private static final int ITEM_PROGRESS = 0;
     private static final int ITEM_VIEW = 1;
     /**
-     * Adapter position of the highlighted row; -1 means none. Row clicks set it and resetData
-     * restores -1.
+     * Adapter position of the highlighted row; -1 means none. Row clicks and setSelectedPosition
+     * set it, and resetData restores -1.
      */
     private int mCurrentSelected = -1;
     /**
@@ -92,6 +92,57 @@
 
     public void setNextPageToken(String nextPageToken) {
         this.mNextPageToken = nextPageToken;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without reporting a click, for example
+     * when the caller moves to another video on its own or restores an earlier selection. Pass -1
+     * to clear the highlight. Positions outside the list and progress rows are refused.
+     *
+     * @return true if the highlight now sits on the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isVideoPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelected;
+    }
+
+    /**
+     * Returns the highlighted video, or null when no video row is highlighted.
+     */
+    public VideoYoutube getSelectedVideo() {
+        return isVideoPosition(mCurrentSelected) ? mVideoYoutubes.get(mCurrentSelected) : null;
+    }
+
+    private boolean isVideoPosition(int position) {
+        return position >= 0 && position < mVideoYoutubes.size()
+                && mVideoYoutubes.get(position) != null;
+    }
+
+    /**
+     * Rebinds the previously highlighted row and the new one so the highlight moves at once.
+     */
+    private void moveSelection(int position) {
+        if (position == mCurrentSelected) {
+            return;
+        }
+        int previous = mCurrentSelected;
+        mCurrentSelected = position;
+        if (previous >= 0 && previous < mVideoYoutubes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -217,11 +268,9 @@
                 // NO_POSITION occurs while an item is being removed or before layout; such clicks
                 // are ignored.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Notifying the old position and then the new one rebinds both rows, so the
-                    // highlight moves in one click; the listener receives the layout position.
-                    notifyItemChanged(mCurrentSelected);
-                    mCurrentSelected = getAdapterPosition();
-                    notifyItemChanged(mCurrentSelected);
+                    // Moving the selection rebinds the old row and the new one, so the highlight
+                    // moves in one click; the listener receives the layout position.
+                    moveSelection(getAdapterPosition());
                     mItemClickListener.onItemClick(getLayoutPosition());
                 }
             });
